When the hosts file lists several accounts under github.com, the parse result says that some credential is stored and how many token keys were seen, but not which accounts they belong to. With accounts alice and bob and no explicit user, the login settings screen can only report that "a token exists somewhere". It cannot tell the user which account would actually authenticate. The result should also report, in file order, the names of the accounts whose own block holds a token. A malformed file should report no such accounts.

Right now the parser already tracks per-account token presence. Every account name read at twice the entry indent goes into `accountTokens` with `false`. An `oauth_token` key at three times the entry indent flips the current account's entry to `true`. After the loop this map is used only to derive one boolean. `credentialStored` starts from `legacyAuth`, then checks the chosen login's own entry, then falls back to a loop over `accountTokens.values()` that stops at the first `true`. The map itself is thrown away. `Result` only keeps `accounts` and the raw `tokenFields` count.

That loses information the file plainly contains. Take a users block with alice (no token) and bob (token `x`) and no top-level `user`. Today it gives login null, accounts [alice, bob], credentialStored true and tokenFields 1. A caller cannot tell from this whether bob or alice holds the token. The count does not help either, because it also includes the entry-level legacy token, and an account with two `oauth_token` keys counts twice.

So I want `Result` to carry a new immutable list of account names whose block holds a token, in the order the accounts appear. `accountTokens` is a `LinkedHashMap`, so iterating its entries already gives file order, and names in it are unique because a repeated account name is rejected earlier. Building the list is one pass over `entrySet()`.

I could instead have added a per-account map to the result, or a boolean for just the chosen login. A map would expose every account twice, once in `accounts` and once as keys. A single boolean would not help in the null-login case above, which is exactly where the question arises. A list mirrors the shape of `accounts` and `otherHosts`. It goes through the same `List.copyOf` in the constructor, so the class comment about copied lists stays true.

Building the list first also lets me simplify the last fallback. The "any account's token" loop becomes "the list is non-empty". That computes the same boolean: the list is non-empty exactly when some value in `accountTokens` is `true`. The ordering described in the comment above it is unchanged. The legacy token is checked first, then the chosen account, then any account. The comment stays accurate.

A few edge cases need care. The entry-level legacy `oauth_token` does not belong to any account, so it never appears in the list. A legacy file such as a `github.com:` block with `oauth_token: x` and `user: alice` still gives credentialStored true and legacyLayout true, with an empty token-account list. An account with two token keys appears once in the list while `tokenFields` is 2. Accounts under other hosts are never recorded, because lines outside github.com are skipped before any account handling. `Result.malformed()` must pass an empty list, so the "lists are empty" promise in its comment holds for the new field too. I leave `toString` alone, because the task does not ask for it to change.

The constructor is private, so adding a parameter breaks no caller. Every existing use reads only public fields or calls `parse` and `malformed()`, and those keep their signatures and values. The new field goes after `tokenFields` and the new parameter follows it. The final `new Result(...)` in `parse` and the one in `malformed()` are the only two construction sites, and both get the extra argument.

Tests should pin down a few cases. With alice without a token and bob with one, the list is [bob], login is null and credentialStored is true. When both accounts have tokens, the order follows the file, not the alphabet. A legacy-only file gives an empty list alongside legacyLayout true. Two token keys under one account give tokenFields 2 and a single entry. Any malformed input, for example a tab anywhere or a second github.com block, yields an empty list. Finally, the list on a returned result is unmodifiable.

@@ -64,6 +64,11 @@
          * together.
          */
         public final int tokenFields;
+        /**
+         * Account names under github.com whose own block holds an oauth_token, in the order the
+         * accounts appear. An entry-level legacy token belongs to no account and is not listed.
+         */
+        public final List<String> tokenAccounts;
 
         private Result(
                 Status status,
@@ -75,7 +80,8 @@
                 List<String> scopes,
                 String gitProtocol,
                 List<String> otherHosts,
-                int tokenFields
+                int tokenFields,
+                List<String> tokenAccounts
         ) {
             this.status = status;
             this.login = login;
@@ -87,6 +93,7 @@
             this.gitProtocol = gitProtocol;
             this.otherHosts = List.copyOf(otherHosts);
             this.tokenFields = tokenFields;
+            this.tokenAccounts = List.copyOf(tokenAccounts);
         }
 
         /**
@@ -104,7 +111,8 @@
                     Collections.emptyList(),
                     "",
                     Collections.emptyList(),
-                    0
+                    0,
+                    Collections.emptyList()
             );
         }
 
@@ -327,13 +335,15 @@
         if (!tokenStored && account != null && !account.isEmpty()) {
             tokenStored = Boolean.TRUE.equals(accountTokens.get(account));
         }
+        // Accounts whose own block holds a token, in the order they appear in the file.
+        final List<String> tokenAccounts = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : accountTokens.entrySet()) {
+            if (entry.getValue()) {
+                tokenAccounts.add(entry.getKey());
+            }
+        }
         if (!tokenStored) {
-            for (boolean stored : accountTokens.values()) {
-                if (stored) {
-                    tokenStored = true;
-                    break;
-                }
-            }
+            tokenStored = !tokenAccounts.isEmpty();
         }
         // The layout counts as legacy only when the entry-level token appears with no users block.
         boolean legacyLayout = legacyAuth && !usersLayout;
@@ -347,7 +357,8 @@
                 scopes,
                 gitProtocol,
                 otherHosts,
-                tokenFields
+                tokenFields,
+                tokenAccounts
         );
     }
 
